The embedded composer does not follow the lifecycle of its view. If the fragment's view is destroyed and later rebuilt, for example on the back stack, the earlier note session is never closed. If the fragment is destroyed, or receives a result, before it has ever had a view, it crashes.

Each session should end together with its view, and ending it that way must not finish the host activity. Permission and activity results that arrive while there is no view should reach the next session before it resumes, so the user's answer is not lost.

The comment on `client` says that the presenter is created in onCreateView and that the lifecycle overrides depend on the view having been created first. The only call to `closeNote()`, however, is in `onDestroy`. Creation is therefore tied to the view, while closing is tied to the fragment instance. A fragment can outlive its view, and it can also exist without ever having one, so the two events do not pair up.

The first consequence is a session that stays open. When the fragment goes onto the back stack, its view is destroyed but the instance survives. Returning runs onCreateView again, and `client` then holds a second presenter. Take an instance that builds view A, loses it, builds view B and is then destroyed. Under the present code `closeNote()` runs once, on B's presenter. A's presenter is paused but never closed, and nothing in the fragment refers to it any more.

The second consequence is a crash. `client` is a `lateinit var`, so reading it before onCreateView has run throws UninitializedPropertyAccessException. An activity recreated with this fragment on its back stack restores the instance without building a view. If that activity is then finished, `onDestroy` reads `client` and throws. The same read happens in `onActivityResult` and `onRequestPermissionsResult`.

The smallest fix would be an `isInitialized` check in `onDestroy`. That stops one crash but leaves A's session open, because the property is initialised and simply points at B by then. Building the presenter in onCreate instead is no answer either, since it is given the composer view and the title bar, which belong to one particular view. The presenter really has the lifetime of the view, so I close it in `onDestroyView` and make `client` nullable, with null meaning that there is no view at the moment.

With that in place, the A and B sequence closes A's presenter when view A goes and B's presenter when view B goes. On a configuration change `onDestroyView` runs just before `onDestroy`, so a session is still closed once, only slightly earlier. `onDestroy` keeps `disposer.dispose()`, because the disposer is a field of the instance and not of the view. An instance that never had a view then reaches `onDestroy` without touching a presenter.

Closing earlier raises a question about `onClosed`, which finishes the host activity. I do not know whether `closeNote()` calls that listener method; it is probably meant for a close that the user asks for, but this still has to be checked. Today the question hardly matters when the activity is going away anyway. In `onDestroyView` it matters a great deal, because the activity may be about to show another fragment. I therefore set `closingWithView` for the duration of the `closeNote()` call, and `onClosed` returns early while it is true.

The flag is reset in a `finally` block, so an exception from `closeNote()` cannot leave later closes ignored. It only covers a synchronous callback. If the presenter reports the close later through a handler, the callback would still finish the activity, and that belongs to the same check. I considered testing `client != null` in `onClosed` instead, but that would also swallow a close reported while the presenter is still being constructed, before the property is assigned. An explicit flag says exactly which case is meant.

Results need care too. Today a result that arrives while the fragment sits on the back stack goes to the old presenter, which is still open. Once that presenter is closed with its view, a plain `client?.` call would drop the result silently, and the user would have picked a file or granted a permission for nothing. So `forwardResult` passes the result on at once if there is a presenter and otherwise keeps it in `pendingResults`.

The kept results are handed over in `onResume`, before `resumeSession()`. On an ordinary return from another activity the platform delivers the result before `onResume`, so the presenter sees the two events in the order it is used to. The list is copied and cleared before the calls are made, so a presenter that triggers another result while handling one does not disturb the iteration. Suppose request code 7 comes back with RESULT_OK on a restored instance that has no view. Under the present code this throws. Under the new code the result waits, and the next presenter receives 7, RESULT_OK and the same intent, and then `resumeSession()`.

The receiving presenter is a different object from the one that made the request. That is already so after a configuration change, where the new instance builds a new presenter and gets the result, so I am not asking anything new of it. The list lives in memory only: if the process dies before the fragment gets a view again, the results are gone. Saving them would mean storing intents in the instance state, which seems out of proportion here.

The remaining uses are simple. `onPause` and the title bar's close action only happen while a view exists, so `client?.` there just satisfies the type and hides no real case. `onPause` still calls `pauseSession(true)`, and it runs before `onDestroyView`, so the presenter is paused before it is closed, as before. The comment on `client` and the header comment both describe the old lifetime, so they have to change as well.

A test should move the fragment to the back stack and return, and check that the first presenter gets `closeNote()` exactly once and that the activity is not finishing. A second should destroy a restored instance that never had a view and expect no exception. A third should deliver an activity result and a permission result without a view, and check that both arrive in order, once each, ahead of `resumeSession()`. A close requested through the title bar with a live view should still finish the activity whenever the presenter reports `onClosed`.

@@ -1,6 +1,8 @@
 /*
- * Embeds the same note composer in a fragment, building its ComposerPresenter when the view is
- * inflated and passing lifecycle, permission and activity-result events on to it. The presenter's
+ * Embeds the same note composer in a fragment. Each view gets its own ComposerPresenter, built when
+ * the view is inflated and closed when the view is destroyed, which leaves the host activity alone.
+ * Lifecycle, permission and activity-result events are passed on to the presenter, and results that
+ * arrive while there is no view wait for the next presenter to resume. The presenter's
  * listener callbacks are served through the fragment: authentication prompts and started
  * activities are tied to the fragment, permissions are requested from it, and closing finishes the
  * host activity. Color scheme changes are ignored, so window colors are left to the host.
@@ -33,16 +35,26 @@
          * closing directly.
          */
         private fun onCloseClicked(fragment: ComposerFragment, view: View) {
-            fragment.client.forwardBackPressed()
+            fragment.client?.forwardBackPressed()
         }
     }
 
 
     /**
-     * Created in onCreateView rather than onCreate. The lifecycle overrides below therefore depend
-     * on the view having been created first.
+     * Created in onCreateView and closed in onDestroyView, so it lives exactly as long as the view
+     * it drives. It is null while the fragment has no view, for example on the back stack.
      */
-    private lateinit var client: ComposerPresenter
+    private var client: ComposerPresenter? = null
+
+    /**
+     * True while the note is being closed only because its view is destroyed.
+     */
+    private var closingWithView = false
+
+    /**
+     * Permission and activity results that arrived while there was no presenter, oldest first.
+     */
+    private val pendingResults = mutableListOf<(ComposerPresenter) -> Unit>()
 
     private val disposer = DisposableBag()
 
@@ -76,6 +88,11 @@
                 }
 
                 override fun onClosed() {
+                    // Losing the view is not a request to leave the screen. The host activity may
+                    // go on to show another fragment.
+                    if (closingWithView) {
+                        return
+                    }
                     // activity is null once the fragment is detached, and in that case closing
                     // does nothing.
                     this@ComposerFragment.activity?.finish()
@@ -99,16 +116,46 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeClient()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposer.dispose()
-        client.closeNote()
+    }
+
+    /**
+     * Closes the note of the current view without finishing the host activity
+     */
+    private fun closeClient() {
+        val presenter = client ?: return
+        client = null
+        closingWithView = true
+        try {
+            presenter.closeNote()
+        } finally {
+            closingWithView = false
+        }
+    }
+
+    /**
+     * Passes a result to the presenter, or keeps it for the next one if there is no view
+     */
+    private fun forwardResult(result: (ComposerPresenter) -> Unit) {
+        val presenter = client
+        if (presenter != null) {
+            result(presenter)
+        } else {
+            pendingResults.add(result)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Locks the note each time the fragment pauses. resumeSession in onResume undoes it.
-        client.pauseSession(true)
+        client?.pauseSession(true)
     }
 
     override fun onRequestPermissionsResult(
@@ -116,17 +163,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        client.forwardPermissionResult(requestCode, permissions, grantResults)
+        forwardResult { it.forwardPermissionResult(requestCode, permissions, grantResults) }
     }
 
     override fun onResume() {
         super.onResume()
-        client.resumeSession()
+        val presenter = client ?: return
+        // Activity results normally arrive before onResume, so the kept ones go first as well.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(presenter) }
+        presenter.resumeSession()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        client.forwardActivityResult(requestCode, resultCode, data)
+        forwardResult { it.forwardActivityResult(requestCode, resultCode, data) }
     }
 
 }
